The execution status records every item the interpreter logs but only answers two questions: how many items there are in total and what the most severe level was. A caller that wants to know how many items were logged at a given level, which items reach at least some level, or which item actually caused the highest level has to walk the whole list and compare levels itself. The status should answer these directly, stay correct after it is cleared, and keep everything callers rely on today unchanged.

Today `MqlExecutionStatusImpl` keeps two pieces of state. `statusItems` is an `ArrayList` that receives one immutable `StatusItem` per `addItem` call. `highestSeverityLevel` starts at `SeverityLevel.OK` and is raised whenever a non-null level `isGreaterOrEqualsTo` the current highest. `clear` empties the list and puts the level back to OK. `getStatusItems` returns an unmodifiable view of the live list, and `getSize` returns the total count. The interpreter context uses `getSize` to cap how many items are kept, `addItem` to log, and `clear` to reset.

The gap is that the status can say "something reached this level" but not "how many", "which ones" or "where". Anyone reporting a failed run has to pull the whole list and repeat the comparison logic that `addItem` already applies. That logic lives on `SeverityLevel.isGreaterOrEqualsTo`, and each caller doing it by hand would also have to decide for itself what to do with items logged without a level. That is the status's own job, so I want these queries on the class.

I add four public methods and keep every existing signature as it is. `getItemCount(SeverityLevel)` returns how many stored items carry exactly that level. An overload `getStatusItems(SeverityLevel minimumLevel)` returns the items whose level is at least the given one, in insertion order. `hasItemsAtLeast(SeverityLevel)` answers the yes/no form of the same question without building a list. `getFirstItemAtHighestLevel()` returns the earliest item logged at the level that `getHighestSeverityLevel` reports, which is usually the one worth showing first.

For the counts I keep a `Map<SeverityLevel, Integer>` next to the list instead of counting on every call. `SeverityLevel` is probably an enum, but nothing here proves that, so I avoid `EnumMap` and use a `HashMap`, which only needs the levels to behave under `equals` and `hashCode`. `addItem` does `merge(severityLevel, 1, Integer::sum)`. `HashMap` accepts a null key, so items logged without a level are counted under null. That gives `getItemCount(null)` a natural meaning: the number of items that have no level. `clear` clears the map together with the list and the level, so all three stay in step. The map only grows through `merge` with a positive value and is only emptied as a whole, so a key is present exactly when at least one item at that level is stored.

The minimum-level comparison goes through one private static helper, `isAtLeast`. With a null minimum every item matches, including those without a level, so `getStatusItems(null)` is simply a snapshot of everything. With a non-null minimum, an item without a level never matches, which is the same rule `addItem` already follows when it leaves the highest level alone for a null level. The helper calls `level.isGreaterOrEqualsTo(minimumLevel)` on the item's level, the same way `addItem` calls it. It never passes null into that method, so I don't need to guess how `SeverityLevel` treats a null argument.

The filtered overload returns a fresh list wrapped in `Collections.unmodifiableList`, not a live view. A live filtered view would need a custom `List` that re-filters on every access. A snapshot is both simpler and clearer. I say so in its Javadoc, because the no-argument `getStatusItems` is a live view and the two must not be confused. The existing comment on that method stays true and is left as it is.

`hasItemsAtLeast` walks the map's key set, not the item list, so it costs one step per distinct level instead of one per item. I considered deriving it from `highestSeverityLevel`, but that is wrong for an empty status: the field starts at OK, so `hasItemsAtLeast(OK)` would answer true with no items at all. The key set only holds levels that really occur, so it gives the right answer. With a null minimum the helper accepts any key, including the null key, so the answer is simply whether anything is stored.

`getFirstItemAtHighestLevel` first checks `getItemCount(highestSeverityLevel)`. If it is zero it returns null without scanning. That covers a fresh or cleared status, where the level is OK but no OK item exists, and a status that only received items without a level. Otherwise it scans in insertion order and returns the first item whose level `equals` the highest. I compare with `equals` rather than `isGreaterOrEqualsTo` so the result carries exactly the reported level.

A worked example: take two levels, low below high, and log a low item, then a high item, then another low item, then one item with a null level. Today `getSize()` is 4, `getHighestSeverityLevel()` is high, and that is all the status can say. With the new lines `getItemCount(low)` is 2, `getItemCount(high)` is 1, `getItemCount(null)` is 1. `getStatusItems(high)` holds just the second item. `getStatusItems(low)` holds the first three in order and leaves out the unlevelled one. `getFirstItemAtHighestLevel()` is the second item. After `clear()`, every count is 0, `hasItemsAtLeast(low)` is false, `getFirstItemAtHighestLevel()` is null, and `getHighestSeverityLevel()` is OK, as it is today.

A second case is an empty status. `getHighestSeverityLevel()` is OK before and after this work, `getItemCount(SeverityLevel.OK)` is 0, `hasItemsAtLeast(SeverityLevel.OK)` is false, and `getStatusItems(null)` is an empty list. Nothing existing changes. `addItem` stores the same item and moves the highest level exactly as before, `getSize`, `clear` and the no-argument `getStatusItems` return what they return now, and the interpreter context compiles and behaves the same. The file header comment currently lists only `addItem`, `clear` and `getStatusItems`, so I extend it to mention the per-level counts and filtered queries and that `clear` resets them too.

Tests should pin these down. The counts must match the number of `addItem` calls per level, including null. The filtered list must keep insertion order, drop unlevelled items for a non-null minimum, and keep them for a null minimum. It must be a snapshot that later `addItem` calls do not change, and it must be unmodifiable. `hasItemsAtLeast(OK)` must be false on an empty status. `getFirstItemAtHighestLevel` must return the earliest of several items at the top level and null after `clear`. Every query must reset after `clear`.

@@ -1,13 +1,17 @@
 /*
  * Collects the status items logged by the interpreter and tracks the most severe level among them.
- * addItem appends an immutable StatusItem and may raise the highest level, clear empties the list
- * and puts the level back to OK, and getStatusItems exposes a read-only view of the same list.
+ * addItem appends an immutable StatusItem, may raise the highest level and counts the item under its
+ * level, clear empties the list, the counts, and puts the level back to OK, and getStatusItems
+ * exposes a read-only view of the same list. Per-level counts, filtering by a minimum level and the
+ * first item at the highest level can be queried directly.
  */
 package org.talend.maplang.mql.interpreter.impl;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.talend.maplang.el.parser.DSLException;
 import org.talend.maplang.el.parser.Range;
@@ -23,6 +27,12 @@
     private final List<MqlStatusItem> statusItems = new ArrayList<>();
 
     /**
+     * Number of stored items per level, kept in step with statusItems. Items without a level are
+     * counted under the null key. A key is present only while at least one item carries it.
+     */
+    private final Map<SeverityLevel, Integer> itemCountsByLevel = new HashMap<>();
+
+    /**
      * Starts at OK, so a status with no items, or only items without a level, reports OK.
      */
     private SeverityLevel highestSeverityLevel = SeverityLevel.OK;
@@ -30,6 +40,7 @@
     public void addItem(SeverityLevel severityLevel, String message, Range range, String elementPath,
             DSLException exception) {
         statusItems.add(new StatusItem(severityLevel, message, range, elementPath, exception));
+        itemCountsByLevel.merge(severityLevel, 1, Integer::sum);
         // An item with a null level is still stored but leaves the highest level unchanged.
         if (severityLevel != null && severityLevel.isGreaterOrEqualsTo(highestSeverityLevel)) {
             highestSeverityLevel = severityLevel;
@@ -40,8 +51,18 @@
         return statusItems.size();
     }
 
+    /**
+     * Returns how many stored items carry exactly the given level; null counts the items logged
+     * without a level.
+     */
+    public int getItemCount(SeverityLevel severityLevel) {
+        Integer count = itemCountsByLevel.get(severityLevel);
+        return count == null ? 0 : count;
+    }
+
     public void clear() {
         statusItems.clear();
+        itemCountsByLevel.clear();
         // Resetting the level together with the items makes a cleared status report OK again.
         highestSeverityLevel = SeverityLevel.OK;
     }
@@ -56,6 +77,57 @@
     @Override
     public SeverityLevel getHighestSeverityLevel() {
         return highestSeverityLevel;
+    }
+
+    /**
+     * Returns the items whose level is at least the given one, in the order they were added. Items
+     * without a level only match a null minimum, which selects every item. Unlike getStatusItems(),
+     * the result is a read-only snapshot that later addItem and clear calls do not change.
+     */
+    public List<MqlStatusItem> getStatusItems(SeverityLevel minimumLevel) {
+        List<MqlStatusItem> matchingItems = new ArrayList<>();
+        for (MqlStatusItem item : statusItems) {
+            if (isAtLeast(item.getSeverityLevel(), minimumLevel)) {
+                matchingItems.add(item);
+            }
+        }
+        return Collections.unmodifiableList(matchingItems);
+    }
+
+    /**
+     * Tells whether at least one stored item has a level at least the given one; a null minimum
+     * matches any stored item.
+     */
+    public boolean hasItemsAtLeast(SeverityLevel minimumLevel) {
+        for (SeverityLevel level : itemCountsByLevel.keySet()) {
+            if (isAtLeast(level, minimumLevel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the earliest item logged at the highest level, or null when no item carries that
+     * level, as on a fresh or cleared status or when only items without a level were added.
+     */
+    public MqlStatusItem getFirstItemAtHighestLevel() {
+        if (getItemCount(highestSeverityLevel) == 0) {
+            return null;
+        }
+        for (MqlStatusItem item : statusItems) {
+            if (highestSeverityLevel.equals(item.getSeverityLevel())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAtLeast(SeverityLevel level, SeverityLevel minimumLevel) {
+        if (minimumLevel == null) {
+            return true;
+        }
+        return level != null && level.isGreaterOrEqualsTo(minimumLevel);
     }
 
     private static class StatusItem implements MqlStatusItem {
